Once a connection session is over, code that holds the listener cannot ask it why. The cause is passed on as a number for the event cache and then dropped, and a refusal by return code leaves no final state at all. Only the stop flag and a general error flag can be read from the object. Let a holder read, from any thread, how the session ended and the last return code of the registration calls. The answer must be ready before listeners of the closing notification run. Notifications and cached event values must stay as they are.

The end of a session is already classified in this class, but the classification does not outlive the call that makes it. finishWithState takes a state number, closes the connection, posts an action whose bundle carries only errorFlag, and hands the number to cacheEventEntry. After that the number is gone. Whoever holds the listener can look at errorFlag, which is a plain yes or no, and at stopped, which AddressConnector and ConnectTask both read directly. Neither tells a failed registration call from a dropped connection.

The return codes have the same problem. The result of DeviceRegister.register is a local variable, used to update the file entry and choose a branch. A negative result becomes errorState 2 and its actual value goes no further than the cache entry. The result of DeviceRegister.reportDevice does go into a posted bundle, but anyone not handling that action at that moment has no later way to get it.

There is also an outcome with no state whatsoever. reportErrorCode logs the code and posts it, and does not go through finishWithState. So if I only remembered the argument of finishWithState, a refused session would look as if it were still running. I need a separate value for that case. It must not become a new number in the event cache, because those values are probably interpreted elsewhere, so I keep it local to the listener and make it negative, FINISH_REJECTED being -1, so it cannot be confused with the positive states passed to finishWithState.

I keep two fields, finishState and finishCode, and expose them through getters. The other obvious route is to put the state into the bundle that finishWithState posts. That would change the content of an existing notification, and it would still help only code that is listening when it is sent. Two values kept on the listener can be read at any later time and leave the bundles alone. Private fields with getters also mean that holders cannot overwrite the result, unlike the public errorFlag.

Timing matters in two ways. The writes come from the thread running the session while readers are likely on another, so both fields are volatile. The state also has to be set before the action is posted, since a receiver may query the listener straight away. For that reason the assignment is the first statement in both finishWithState and reportErrorCode, and finishCode is set as soon as a failing reportDevice result is known, ahead of its own notification. The register result is stored right after the file entry is updated, before any branch acts on it.

Two inputs show the difference. If register returns -1, the present lines set errorState to 2 and the listener afterwards holds neither number; with the new fields getFinishState gives 2 once finishWithState runs, and getFinishCode gives -1. If reportErrorCode is called with 1005 after register returned it, today there is a log line and a posted bundle and nothing on the object; afterwards the getters give FINISH_REJECTED and 1005. The value given to cacheEventEntry is still the untouched state argument.

Some edges deserve plain wording in the comments. Zero as a state means no end has been recorded, which can also be true of a listener stopped before registration completes, so a reader should combine it with stopped. A register result of 0 overwrites an earlier failing code, so a session that registers on a later attempt and then drops gives state 1 with code 0. The code describes the latest call and not necessarily the cause of the ending, and the getter says so. I assume a listener serves one session, so I do not reset the fields for a second run; that still has to be checked against how it is started.

A test should pin down a negative register result, a refused one, a failing reportDevice result and a success followed by a disconnect, checking both getters each time. It should also read the state from inside a receiver of the posted action, to fix the ordering, and confirm that the event cache never receives FINISH_REJECTED.

@@ -41,6 +41,20 @@
      */
     public boolean errorFlag = false;
 
+    /**
+     * 被返回码拒绝时的结束状态，仅在本地使用，不写入事件缓存
+     */
+    public static final int FINISH_REJECTED = -1;
+
+    /**
+     * 结束状态，由连接线程写入，可在其他线程读取
+     */
+    private volatile int finishState;
+    /**
+     * 最近一次注册或上报调用的返回码
+     */
+    private volatile int finishCode;
+
     public ConnectListener(Context ctx) {
 
         context = ctx;
@@ -81,6 +95,7 @@
             String taskCacheId = CacheManager.getInstance().cacheFourthEntry(connection.host, connection.port, connection.serial);
             int ret = DeviceRegister.register(context, connection);
             CacheManager.getInstance().updateFileEntry(taskCacheId, ret);
+            finishCode = ret;
             if (ret < 0) {
                 errorState = 2;
             } else if (ret > 0) {
@@ -128,6 +143,8 @@
     }
 
     private void reportErrorCode(int code) {
+        //先记录状态，再发送通知
+        finishState = FINISH_REJECTED;
         Logger2.verbose(StringKeys.decode(""), StringKeys.decode("") + code);
         Bundle bundle = new Bundle();
         bundle.putInt(StringKeys.decode(""), code);
@@ -135,6 +152,8 @@
     }
 
     private void finishWithState(int state) {
+        //先记录状态，再发送通知
+        finishState = state;
         Logger2.debugToFile(StringKeys.decode(""), StringKeys.decode(""));
         IoUtils2.closeQuietly(connection);
         Bundle bundle = new Bundle();
@@ -149,6 +168,7 @@
             int ret = DeviceRegister.reportDevice(context, connection);
             CacheManager.getInstance().updateEventEntry(taskCacheId, ret);
             if (ret != 0) {
+                finishCode = ret;
                 Bundle bundle = new Bundle();
                 bundle.putInt(StringKeys.decode(""), ret);
                 ConnectionManager.getInstance().postAction(context, StringKeys.decode(""), bundle);
@@ -216,4 +236,24 @@
     public BaseConnection getConnection(){
         return connection;
     }
+
+    /**
+     * 获取连接的结束状态
+     *
+     * @return 0 尚未记录结束状态（注册完成前被停止时也可能为 0，需结合 stopped 判断）；
+     * 1 连接失败或已断开；2 注册调用失败；3 设备上报失败；4 重试次数用尽；
+     * {@link #FINISH_REJECTED} 被返回码拒绝
+     */
+    public int getFinishState() {
+        return finishState;
+    }
+
+    /**
+     * 获取最近一次注册或上报调用的返回码，不一定是连接结束的原因
+     *
+     * @return 0 表示成功或尚未调用
+     */
+    public int getFinishCode() {
+        return finishCode;
+    }
 }
